Pausing the simulated navigation throws away the time already spent on the current step: resuming always waits a full five seconds again, so a run that is paused often enough never moves on. Starting or resuming while a run is still active also leaves the earlier ticking alive, and the section then advances too fast. Resuming should wait only for what was left of the interrupted step, only one run should ever move the index, and a step that has not yet counted when pause or stop is called must not count or be reported. An uninterrupted run keeps its present rhythm.

The module stands in for real positioning, so its one job is to move through a section at a believable, steady pace. At present the pace lives entirely inside the Timer. Start creates one with a delay of 5000 and a period of 5000, pause cancels it, and resume creates another with the same two numbers. Nothing records how far into the five seconds the run was when pause arrived, so that part of the step is lost.

Take a run that starts at time zero and is paused at 4000 ms. No tick has fired, so sectionIndex is still -1. Under the present lines, resuming twenty seconds later schedules the first tick 5000 ms after the resume, which makes 9000 ms of active time before index 0 is reported. If the user pauses again after another four seconds, the wait begins afresh, and this can go on indefinitely with the index stuck at -1. With the new lines the first pause leaves 1000 ms over, and index 0 is due one second after the resume.

The second weakness is that the timer field is simply overwritten. Suppose start is called at zero and again at 2000 ms without a stop in between. The second call sets sectionIndex back to -1 and stores a new timer, but the first timer keeps ticking. It fires at 5000 ms and reports index 0, only three seconds after the second start, and the second timer fires at 7000 ms and reports index 1. From then on the section moves two indices per five seconds. Resuming an active run doubles the pace in the same way. Once only one timer may live, the second start reports index 0 at 7000 ms and index 1 at 12000 ms.

I treat these as one piece of work because both come from the same gap: the module has no notion of a run that is either active or halted, with a known wait ahead of it. I therefore add a running flag, the remaining wait in milliseconds and the moment that wait began. Two small helpers own every transition that a caller asks for. One creates the timer from the remaining wait, and the other books the time already waited and cancels. The four public control methods then only say which transition they want.

An obvious alternative is to leave one Timer alive through the pause and let the task ignore ticks while paused. That avoids creating timers but does not solve the problem, since the ticks would stay on the original five-second grid and the first one after a resume could come at any point of a step. Another is to compute the wait from scheduledExecutionTime on the task, but that follows the wall clock and would need the task kept in a field. Measuring the wait with System.nanoTime is simpler and does not jump when the clock is set.

The remaining wait has to shrink across several pauses, not just one. If 4000 ms pass, then a resume, then another 600 ms and a second pause, 400 ms should be left. Subtracting the elapsed time from the previous remainder gives that, provided the start of the wait is recorded anew each time a timer is created. Each tick that counts sets the remainder back to the full step and records the moment again, which matches the fixed-delay schedule the Timer already uses. The result is clamped at zero, because a late tick or a slow listener can make the elapsed time longer than the wait, and Timer rejects a negative delay.

A second pause without a resume in between must not shorten the wait any further, since paused time is not travelled time. That is why booking happens only while running is true. The cancel and purge calls stay outside that condition: both are harmless when repeated on a cancelled timer, and keeping them unconditional means that pause or stop before any start fails just as it does now, on the timer that does not exist yet. I do not want to loosen that contract along the way.

Then there is the race between the two threads. The timer thread can already have entered run when the caller cancels, and cancelling does not stop a task that has begun. With the present code such a tick still advances the index and reports it. It also matters for the new bookkeeping, because a tick that resets the remainder just after pause has booked it would corrupt the wait. So the state changes happen under a lock, and the task first checks that the run is active and that its own timer is still the current one. If not, it returns without touching anything. When this happens at a pause, the remainder is zero or very nearly so, and the step takes place almost at once after resuming rather than being lost.

The listener must not be called while the lock is held. An implementation probably hands the event to another thread, and if it ever waits there for something that calls back into this module, holding the lock would deadlock. So I take the index, the listener and the outcome into local variables under the lock and report after leaving it. This also makes each report consistent with the step that caused it, where today sectionIndex is read from the field again after the advance. The price is that a step which has already counted can still be delivered just after pause or stop returns. That is honest: the index has moved, so the listener should hear of it.

Reaching the destination needs some care as well. The task marks the run as no longer running and cancels its own timer under the lock, before it sends DESTINATION_REACHED. A listener that reacts by starting the next section then finds a halted run and gets a clean new one. A resume after the end behaves as today: the index has gone back to 0 and the next tick comes a full five seconds later, because the counted step has restored the remainder. Whether a resume at that point makes sense at all is a separate question, and I leave it alone.

Stop differs from pause in one respect. It ends the run, so no partial step should be carried over. At present a resume after stop waits 5000 ms, and I keep that by setting the remainder back to the full step once the timer is halted. Start sets the same value, so a new section never inherits a shortened first step from an earlier one that was paused.

Reading the current section goes under the same lock, because the section is written by whichever thread calls start and is read by the timer thread too. The method that advances the index keeps its rules and only gains a remark that its caller holds the lock. The comments that describe the resume, the threads and the purpose of the task's own timer need to follow, since the statement that resuming merely needs a fresh timer would otherwise hide the part that matters. The four literal 5000 values also collapse into one constant, which the remainder needs anyway.

For callers the signatures and the returned true stay as they are. What they can notice is that the first report after a resume comes sooner than before, that a second start or resume no longer speeds the section up, and that a step which has not yet counted when pause or stop is called stays silent. An uninterrupted run still has its first tick at 5000 ms and then one every 5000 ms.

Tests should pin down the timing with generous tolerances, as the module reads real clocks. One should pause about four seconds in, wait, resume and expect index 0 after roughly one second. One should pause twice in a row with a gap and check that the gap does not count. One should start twice without a stop and expect only one report per five seconds, beginning with index 0. A last one should resume after a stop and expect the full wait.

@@ -2,8 +2,10 @@
  * Simulates progress through a section without any location input. A java.util.Timer runs a
  * SectionProgressTask every five seconds, which calls advanceIndex and then reports either the new
  * index or, once the section has run out, DESTINATION_REACHED. The section, listener, timer and
- * index are shared between the caller's thread and the timer thread. Start has to come before
- * pause, resume or stop, because those use the timer that start creates.
+ * index are shared between the caller's thread and the timer thread, so they are only touched
+ * while holding the lock. A pause keeps the unused part of the current step for the next resume,
+ * and at most one timer moves the index at any time. Start has to come before pause, resume or
+ * stop, because those act on the run that start sets up.
  */
 package de.talnolor.navigation.module;
 
@@ -25,6 +27,12 @@
  */
 public class DummyNavigationModule implements NavigationModule {
 
+    /** Time between two steps. */
+    private static final long STEP_MILLIS = 5000;
+
+    /** Guards all fields below. It is never held while the listener is called. */
+    private final Object lock = new Object();
+
     private ConSection currentSection;
     private NavigationModuleListener listener;
     private Timer timer;
@@ -33,15 +41,27 @@
      * section is finished.
      */
     private int sectionIndex;
+    /** True while the current timer is allowed to move the index. */
+    private boolean running;
+    /** Wait until the next step, counted from waitStartedNanos while running. */
+    private long remainingMillis = STEP_MILLIS;
+    /** Value of System.nanoTime() when the current wait began. */
+    private long waitStartedNanos;
 
     @Override
     public boolean startSectionNavigation(ConSection section, NavigationModuleListener listener, @Nullable MyCalendar latestArrivalTime) {
-        sectionIndex = -1;
-        currentSection = section;
-        this.listener = listener;
-        timer = new Timer();
-        // The first tick comes after 5000 ms, then one every 5000 ms.
-        timer.schedule(new SectionProgressTask(),5000,5000);
+        synchronized (lock) {
+            if(running) {
+                // Only one timer may move the index, so an earlier run ends here.
+                haltTimer();
+            }
+            sectionIndex = -1;
+            currentSection = section;
+            this.listener = listener;
+            // The first tick comes after a full step, then one every step.
+            remainingMillis = STEP_MILLIS;
+            startTimer();
+        }
         return true;
     }
 
@@ -52,33 +72,71 @@
 
     @Override
     public ConSection getCurrentSection() {
-        return currentSection;
+        synchronized (lock) {
+            return currentSection;
+        }
     }
 
     @Override
     public boolean pauseSectionNavigation() {
+        synchronized (lock) {
+            haltTimer();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean resumeSectionNavigation() {
+        // A cancelled Timer cannot take new tasks, so resuming needs a fresh one. sectionIndex and
+        // remainingMillis are kept, so progress carries on from where the pause left it, even in
+        // the middle of a step.
+        synchronized (lock) {
+            if(running) {
+                haltTimer();
+            }
+            startTimer();
+        }
+        return true;
+    }
+
+    @Override
+    public void stopSectionNavigation() {
+        synchronized (lock) {
+            haltTimer();
+            // Unlike a pause, a stop carries no partial step over.
+            remainingMillis = STEP_MILLIS;
+        }
+    }
+
+    /**
+     * Creates a timer whose first step comes after remainingMillis and whose later steps follow at
+     * the normal interval. The caller holds the lock.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        running = true;
+        waitStartedNanos = System.nanoTime();
+        timer.schedule(new SectionProgressTask(), remainingMillis, STEP_MILLIS);
+    }
+
+    /**
+     * Cancels the timer and takes the time already waited off remainingMillis. Halting twice does
+     * not shorten the wait again. The caller holds the lock.
+     */
+    private void haltTimer() {
+        if(running) {
+            long waitedMillis = (System.nanoTime() - waitStartedNanos) / 1000000;
+            // A late tick can make the wait longer than planned, but a delay must not be negative.
+            remainingMillis = Math.max(0, remainingMillis - waitedMillis);
+            running = false;
+        }
         timer.cancel();
         timer.purge();
-        return true;
-    }
-
-    @Override
-    public boolean resumeSectionNavigation() {
-        // A cancelled Timer cannot take new tasks, so resuming needs a fresh one. sectionIndex is
-        // kept, so progress carries on from where the pause left it.
-        timer = new Timer();
-        timer.schedule(new SectionProgressTask(),5000,5000);
-        return true;
-    }
-
-    @Override
-    public void stopSectionNavigation() {
-        timer.cancel();
-        timer.purge();
-    }
-
-    /**
-     * Moves one step and returns true when no further index exists. A JourneyConSection ends after
+    }
+
+    /**
+     * Moves one step and returns true when no further index exists. The caller holds the lock.
+     * A JourneyConSection ends after
      * its last stop: with three stops the ticks give 0, 1 and 2, and the fourth tick finds
      * newIndex 3 and finishes. An IVConSection with navigation ends after its last navigation
      * element. Without navigation, a step landing on 0 finishes, and any later step sets 1. Other
@@ -112,23 +170,39 @@
     class SectionProgressTask extends TimerTask {
 
         /**
-         * Captures the timer that is current when the task is created. The task therefore cancels
-         * the timer that runs it, even if resume has since replaced the field.
+         * Captures the timer that is current when the task is created. The task can therefore tell
+         * whether start or resume has since replaced the timer that runs it.
          */
         private final Timer ownTimer = timer;
 
         @Override
         public void run() {
-            boolean finished = advanceIndex();
-
-
+            boolean finished;
+            int reachedIndex;
+            NavigationModuleListener currentListener;
+
+            synchronized (lock) {
+                // Cancelling does not stop a tick that has already begun, so it is dropped here.
+                if(!running || ownTimer != timer) return;
+
+                finished = advanceIndex();
+                reachedIndex = sectionIndex;
+                currentListener = listener;
+                remainingMillis = STEP_MILLIS;
+                waitStartedNanos = System.nanoTime();
+                if(finished) {
+                    running = false;
+                    ownTimer.cancel();
+                    ownTimer.purge();
+                }
+            }
+
+            // Runs on the timer thread, not on the thread that started navigation. The lock is
+            // released by now, so the listener may call back into this module.
             if(!finished) {
-                // Runs on the timer thread, not on the thread that started navigation.
-                listener.onIndexInSectionUpdate(sectionIndex);
+                currentListener.onIndexInSectionUpdate(reachedIndex);
             } else {
-                ownTimer.cancel();
-                ownTimer.purge();
-                listener.onNavigationStatusUpdate(NavigationStatus.DESTINATION_REACHED);
+                currentListener.onNavigationStatusUpdate(NavigationStatus.DESTINATION_REACHED);
             }
         }
     }
